The live-class strip in the exam channel always renders every card in the list it is bound with. When the list is long, the horizontal strip becomes a long scroll that repeats the full auditorium list, which the "more" text and the footer pull already open.

The screen that builds the strip should be able to cap how many cards it shows, and change that cap later. Cards past the cap should not be drawn or bound. The last card shown should keep its closing right margin. Callers that set no cap should see exactly today's behaviour.

Today the holder builds a `LiveAdapter` from a null list in its constructor. `bind` swaps in whatever list it is given and calls `notifyDataSetChanged`. The adapter's `getItemCount` reports the full size of that list, or 0 while it is null. So the strip draws every bean in the list. Nothing lets the owning screen say "show at most N". The only way to shorten the strip is for the caller to slice the list before binding. That slices the data rather than the view, and it has to be repeated at every call site that binds this holder.

The strip sits next to two entry points into the full list: the "more" text and the footer load-more gesture. Both call `AppRouter.startLiveAuditoriumGroupListActivity` for this second category. A preview strip that stops after a few cards therefore loses nothing, because the rest is one tap or one pull away. That makes a display cap the natural option for this holder.

I want the cap to live in the adapter's count rather than in the bound list. `getItemCount` is the single number the RecyclerView uses to decide how many cards exist. The item decoration asks `parent.getAdapter().getItemCount() - 1` to find the last card. If the adapter reports a capped count, the card at the cap boundary is treated as the last one and gets the 8dp left and 16dp right inset. If the caller sliced the list instead, that would also work, but the adapter would no longer know the real total.

Exposure tracking is the other reader of the adapter. `LiveExposureStat` is given the same `mAdapter` and reads beans through `adapter.getItem(entry.key)`. The keys are probably adapter positions of cards that actually appeared in the RecyclerView. With a capped count, no child is ever laid out at a position past the cap, so those keys stay below the capped count. `getItem` is documented as valid only below `getItemCount`, and that contract still holds, just with a smaller bound. Hidden cards are therefore never reported as exposed, which is what a cap should mean.

For the value itself I use a public constant in the holder, `NO_DISPLAY_LIMIT`, equal to 0. Any value of zero or less means "show everything". A negative number passed by mistake then behaves like no cap instead of producing a negative item count. Only a positive value caps. In `getItemCount` this becomes: take the total, and if the limit is above `NO_DISPLAY_LIMIT`, return the smaller of total and limit.

I also add `getTotalItemCount` on the adapter, which returns the list size including hidden beans. `getItemCount` is built on top of it. This keeps the null-list handling in one place, and an owner can tell whether cards are being hidden without reaching into the list.

The holder and the adapter both keep their existing three-argument constructors. Each one now delegates to a new four-argument constructor, passing `NO_DISPLAY_LIMIT`. The exam channel adapter builds this holder with `new HomeMallLiveGroupViewHolder(`, and `LiveExposureStat` takes a `LiveAdapter`. Both keep compiling and keep getting an uncapped strip. The holder constructor does not keep its own copy of the limit. It passes it straight to `new LiveAdapter(null, mBookListener, mSecondCategoryId, maxDisplayCount)`, because the adapter is the only place that uses it.

Changing the cap at runtime needs a setter. Holders are recycled and a screen may change its mind, for example after a layout change. The adapter's `setMaxDisplayCount` follows the same convention as `setGoodsLiveDetailBeans`: it only stores the value and leaves notifying to the caller. The holder's `setMaxDisplayCount` stores the value through the adapter and then calls `notifyDataSetChanged`, just as `bind` does. I considered a ranged notify for the difference between old and new counts. However, the decoration depends on which card is last, so the card at the old boundary would need its insets recomputed too. A full redraw is simpler and matches what `bind` already does.

I leave `bind` itself alone. It still swaps the list and redraws everything, and the cap is applied when the RecyclerView asks for the count. A new, longer list therefore gets capped automatically, and a list shorter than the cap shows all of it.

Edge cases follow from the conditions. With a null list, `getTotalItemCount` is 0 and the capped count is 0 whatever the limit, so the "binding never attempted before data arrives" guarantee stays. A cap of 1 shows one card at position 0. That card takes the first decoration branch and gets 16dp left and no right inset, exactly as a one-item list does today. I am not changing that branch order here. A cap equal to or larger than the list size changes nothing visible.

Here is one example. An 8-bean list with no cap gives `getItemCount` 8 today and still gives 8, with position 7 taking the right inset. The same list with a cap of 5 gives `getItemCount` 5, positions 0 to 4 are bound, position 4 gets 8dp left and 16dp right, and `getTotalItemCount` still reports 8. If `setMaxDisplayCount(0)` is called afterwards, the count goes back to 8 after the redraw.

The file's header comment says that `bind` redraws the whole list and describes what the strip shows. I extend it to mention the optional cap and that the hidden cards remain reachable through "more". The comment on `getItemCount` gains a sentence about the cap, so neither comment becomes misleading.

A test should pin down several things. `getItemCount` returns the full size for a limit of 0 or a negative limit, and the minimum of size and limit for a positive one. A null list gives 0 under any limit. `getTotalItemCount` ignores the limit. Both three-argument constructors behave as uncapped. On the holder, calling `setMaxDisplayCount` after `bind` should change the count the RecyclerView sees. The decoration's right inset should land on the last shown position, not on the last bean in the list.

@@ -2,7 +2,9 @@
  * Hosts a horizontal list of live-class cards inside the exam channel list. The constructor sets
  * up the SmartRefreshLayout so that only a footer load-more pull exists. That pull and the "more"
  * text both open the live auditorium group list for this second category. bind hands a new list to
- * the nested LiveAdapter and redraws all of it. A LiveExposureStat watches the inner RecyclerView.
+ * the nested LiveAdapter and redraws all of it. An optional display limit caps how many of the
+ * list's cards the strip shows; the rest stay reachable through "more". A LiveExposureStat watches
+ * the inner RecyclerView.
  * Outside callers forward page resume and pause, and window attach and detach, to it, and its
  * scroll listener is added on attach and removed on detach.
  */
@@ -35,6 +37,12 @@
 
 public class HomeMallLiveGroupViewHolder extends SectionViewHolder {
 
+    /**
+     * Display limit that shows every card in the bound list. Any value of zero or less behaves the
+     * same way.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private final HomeMallItemLiveGroupBinding mBinding;
     private final OnLiveBookListener mBookListener;
     private final int mSecondCategoryId;
@@ -50,6 +58,14 @@
 
 
     public HomeMallLiveGroupViewHolder(@NotNull HomeMallItemLiveGroupBinding binding, OnLiveBookListener onLiveBookListener, int secondCategoryId) {
+        this(binding, onLiveBookListener, secondCategoryId, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the strip shows at most maxDisplayCount cards.
+     * Zero or less shows every card.
+     */
+    public HomeMallLiveGroupViewHolder(@NotNull HomeMallItemLiveGroupBinding binding, OnLiveBookListener onLiveBookListener, int secondCategoryId, int maxDisplayCount) {
         super(binding.getRoot());
         mBookListener = onLiveBookListener;
         mBinding = binding;
@@ -92,8 +108,9 @@
         mBinding.tvLiveMore.setOnClickListener(v -> {
             AppRouter.startLiveAuditoriumGroupListActivity(v.getContext(), String.valueOf(mSecondCategoryId));
         });
-        // The adapter is created before the exposure stat, which is given it.
-        mAdapter = new LiveAdapter(null, mBookListener, mSecondCategoryId);
+        // The adapter is created before the exposure stat, which is given it. The display limit
+        // lives in the adapter, so the stat only ever reads positions the strip can show.
+        mAdapter = new LiveAdapter(null, mBookListener, mSecondCategoryId, maxDisplayCount);
         mBinding.recycleView.setAdapter(mAdapter);
 
         mLiveExposureStat = new LiveExposureStat(mAdapter, mBinding.recycleView, mSecondCategoryId);
@@ -111,6 +128,15 @@
     }
 
     /**
+     * Changes how many cards the strip shows and redraws it. Zero or less shows every card. The
+     * whole list is redrawn so the card that becomes last gets its closing inset.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mAdapter.setMaxDisplayCount(maxDisplayCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Null checks are kept even though the constructor always assigns the stat.
      */
     public void onPageResume() {
@@ -152,11 +178,20 @@
         private List<GoodsLiveDetailBean> mGoodsLiveDetailBeans;
         private final OnLiveBookListener mBookListener;
         private final int mSecondCategoryId;
+        /**
+         * Largest number of cards reported to the RecyclerView. Zero or less means no limit.
+         */
+        private int mMaxDisplayCount;
 
         public LiveAdapter(List<GoodsLiveDetailBean> goodsLiveDetailBeans, OnLiveBookListener onLiveBookListener, int secondCategoryId) {
+            this(goodsLiveDetailBeans, onLiveBookListener, secondCategoryId, NO_DISPLAY_LIMIT);
+        }
+
+        public LiveAdapter(List<GoodsLiveDetailBean> goodsLiveDetailBeans, OnLiveBookListener onLiveBookListener, int secondCategoryId, int maxDisplayCount) {
             mGoodsLiveDetailBeans = goodsLiveDetailBeans;
             mBookListener = onLiveBookListener;
             mSecondCategoryId = secondCategoryId;
+            mMaxDisplayCount = maxDisplayCount;
         }
 
         /**
@@ -164,6 +199,21 @@
          */
         public void setGoodsLiveDetailBeans(List<GoodsLiveDetailBean> goodsLiveDetailBeans) {
             mGoodsLiveDetailBeans = goodsLiveDetailBeans;
+        }
+
+        /**
+         * Only stores the limit. Zero or less shows every card. The caller must notify the adapter
+         * to redraw.
+         */
+        public void setMaxDisplayCount(int maxDisplayCount) {
+            mMaxDisplayCount = maxDisplayCount;
+        }
+
+        /**
+         * Number of beans in the bound list, including any that the display limit hides.
+         */
+        public int getTotalItemCount() {
+            return mGoodsLiveDetailBeans != null ? mGoodsLiveDetailBeans.size() : 0;
         }
 
         @Override
@@ -180,8 +230,10 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so binding is never attempted before data arrives.
-            return mGoodsLiveDetailBeans != null ? mGoodsLiveDetailBeans.size() : 0;
+            // A null list counts as empty, so binding is never attempted before data arrives. A
+            // positive display limit caps the count, so cards past it are never bound.
+            int total = getTotalItemCount();
+            return mMaxDisplayCount > NO_DISPLAY_LIMIT ? Math.min(total, mMaxDisplayCount) : total;
         }
 
         /**
